In the nearby-groups reply, latitude and longitude are read by two copies of the same logic, each with its own test for an empty or "null" text and its own out-of-range fallback. Only the latitude copy explains that fallback. The rule for an unknown coordinate should be stated once and apply to both, so the two cannot drift apart. Callers must get the same values as today.

When a nearby entry has a lat key, the present code fetches the text, checks that it is neither "" nor "null", and then either parses it with Double.parseDouble or stores 360d. The lon branch repeats this line for line, differing only in the key, the local variable and the setter. The comment saying why 360 is safe, being outside ±90 and ±180, sits in the lat branch alone, so someone reading or changing lon has to notice that it belongs there too. If one branch later accepted another empty form or took a different fallback, an entry could end up with one coordinate marked unknown by one rule and the other by a different one.

I want that rule in a single private static method, parseCoordinate, which takes the text and returns the double to store. The explanation of 360 moves into its comment, where it covers both axes. Each branch then shrinks to the has check and one setter call, which is the shape the neighbouring name field already has. The method needs no state from the instance, so static fits, and private keeps it from becoming something other classes depend on.

I considered passing the JSONObject and the key to the helper so that it does the lookup as well. That would pull the has check inside and force a choice about what to return for a missing key, whereas today a missing key means the setter is not called at all. Keeping the check at the call site preserves that. I also leave the distance field just above alone: its fallback is -1, not 360, and it is probably parsed as a float, so routing it through a double helper would need a fallback parameter and a narrowing cast for little gain.

For a lat of "31.2" the present lines call setLat(31.2), and the new ones do the same by way of parseCoordinate. For a lon of "null" the present lines call setLon(360d); the helper returns 360d and setLon receives that same value. An empty text behaves like "null". A text such as "abc" still reaches Double.parseDouble and throws NumberFormatException, which the helper deliberately lets through: the surrounding parser probably turns that into its parse-failure result, and swallowing it here would change what callers get. The order is unchanged too, with lat handled before lon.

A test should feed one entry with numeric coordinates, one with "" for lat and "null" for lon, and one without either key, then check the parsed values, 360 for both, and the model's untouched defaults. A further entry with a non-numeric lat should confirm that the exception still leaves the helper. DiscoverCarGroupRequest calls getCarGroupNearby with the params, a flag and a callback; that signature is not involved, so it needs no adjustment.

@@ -46,6 +46,18 @@
      */
     public DiscoverCarGroupInterface(Context context) {
         super(context);
+    }
+
+    /**
+     * Converts a lat or lon text to a number: "31.2" becomes 31.2, while "" or the text "null"
+     * give 360. That lies outside the latitude range of ±90 and the longitude range of ±180, so
+     * it cannot be mistaken for a real coordinate. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        if ("".equals(value) || "null".equals(value))
+            return 360d;
+        return Double.parseDouble(value);
     }
 
     /**
@@ -109,23 +121,10 @@
                                             }
                                             if (objData.has("group_id"))
                                                 data.setGroup_id(objData.getString("group_id"));
-                                            if (objData.has("lat")) {
-                                                String lat = objData.getString("lat");
-                                                // 360 lies outside the latitude range of ±90 and the
-                                                // longitude range of ±180, so it cannot be mistaken
-                                                // for a real coordinate.
-                                                if (!"".equals(lat) && !"null".equals(lat))
-                                                    data.setLat(Double.parseDouble(lat));
-                                                else
-                                                    data.setLat(360d);
-                                            }
-                                            if (objData.has("lon")) {
-                                                String lon = objData.getString("lon");
-                                                if (!"".equals(lon) && !"null".equals(lon))
-                                                    data.setLon(Double.parseDouble(lon));
-                                                else
-                                                    data.setLon(360d);
-                                            }
+                                            if (objData.has("lat"))
+                                                data.setLat(parseCoordinate(objData.getString("lat")));
+                                            if (objData.has("lon"))
+                                                data.setLon(parseCoordinate(objData.getString("lon")));
                                             if (objData.has("name"))
                                                 data.setName(objData.getString("name"));
                                             if (objData.has("standard"))
